The rules for which loading, empty, error or footer view is on screen in the list fragment are spread over six separate visibility conditions. Each one has to exclude the others by hand, so nothing in the code guarantees that only one view shows. The try-again button is also built twice, with the same text and the same click handling. Please state the choice of view once, so that at most one can ever be visible, and define the try-again button in one place. What users see and what subclasses get must stay exactly the same.

The fragment has six views that report its state: a centred progress, error view and empty text for a list without items, and a footer progress, try-again button and load-more button for a list with items. At any moment at most one of them should be visible. updateViews reaches that today with six independent setVisibility calls, each carrying its own combination of empty, mLoading, mError and mNoMoreData.

The conditions are correct as they stand, but only because each repeats the negations of the others. The empty text needs not loading and no error, the error view needs not loading, and the load-more button needs four terms. The priority they encode, loading before error before idle, is never written down. Someone who adds a state or adjusts a flag has to revisit several lines, and one forgotten negation puts two views on top of each other, because the centred ones share the same layout params in the same frame.

The second repetition is in onCreateView. The footer's try-again button and the one under the error image are both made with createButton and getTryAgainText, and each gets its own anonymous listener whose only statement is tryAgain(). They are the same control in two positions, yet a change to one has to be remembered for the other.

For the visibility I want a single decision that returns the view to show, followed by one loop that makes that view visible and every other one gone. The decision becomes chooseStateView. It checks mLoading first, then mError, and what is left is the idle case. Inside each branch, empty picks the centred view or its footer counterpart. Since the method returns one reference, two views cannot be visible together whatever the flags hold.

Take a list with three items whose next page has just failed: empty is false, mLoading is false, mError is true and mNoMoreData is false. Under the present lines the three centred conditions fail on empty, the footer progress fails on mLoading, the load-more button fails on mError, and only mFooterTryAgainButton becomes visible. Under the new lines the mLoading branch is skipped, the mError branch returns mFooterTryAgainButton because empty is false, and the loop hides the other five. The outcome is the same.

The other case worth walking through is the one where nothing shows. With three items, no load, no error and mNoMoreData true, every present condition is false and all six views are gone. In the new form the first three checks fall through and the last return gives null. No view in the array equals null, so the loop hides all of them and the list simply ends. I keep null for this on purpose and say so in the comment on the method, because it is a legitimate answer and not a missing one.

mNoMoreData deserves care, because it matters only in the idle case with items. If it were tested earlier, a failed load after the last page was reported would lose its try-again button, which today still appears since that condition never looks at the flag. Reading it only in the final return keeps this. The same goes for an empty list: with no items and no load or error, the empty text shows whether or not mNoMoreData is set, and the empty check comes before the flag is read.

The loop needs the set of views, so I hold them in a field, mStateViews, filled in onCreateView once the last of them exists and before updateViews runs at the end of that method. Building the array inside updateViews would also work, but the set changes only when the view is built, so it belongs beside the construction. When the view is rebuilt, the array is replaced together with the fields, so it does not keep pointing at the old widgets. I list the views in the order in which their visibility is set today, so that order stays too. A new state view has to be added to this array, and the field's comment makes its role plain.

I considered an enum of states with a switch mapping each one to a view. It would name the states nicely, but it adds a type and a second mapping on top of the flags, and the flags would still have to be turned into a state somewhere. Returning the view directly is shorter and says the same. I also leave the flags themselves alone: folding them into one value would reach into the loading and retry logic, which is more than this problem needs.

For the button, I add createTryAgainButton next to createButton. It cannot be static as createButton is, since it asks the subclass for the text and its listener calls tryAgain on this fragment. getTryAgainText is still called once per button, so a subclass that returns a fresh CharSequence each time notices nothing. Two instances remain necessary, because a view can have only one parent and the footer and the error view are different parents. The load-more button keeps its own listener, as it has a single use and calls startLoading.

Nothing that subclasses touch changes. MediaPickerFragment extends this class and uses its OnListItemClickListener, and neither the abstract methods nor that interface is involved; the new members are private. A missing adapter still counts as empty, because the expression that computes empty stays as it is and its result is handed to the choice.

A test should pin the whole table: for each of the sixteen combinations of empty, mLoading, mError and mNoMoreData, which of the six views is visible, including the one combination that shows none. The two that guard the ordering best are loading together with an error, where progress must win, and an error with mNoMoreData set on a list with items, where the footer's try-again button must still appear. Beyond that, a click on each of the two try-again buttons should start a new load, which confirms that both still carry the listener.

@@ -58,6 +58,10 @@
     private View mFooterProgress;
     private Button mLoadMoreButton;
     private Button mFooterTryAgainButton;
+    /**
+     * All the centred and footer views above; updateViews shows at most one of them at a time.
+     */
+    private View[] mStateViews;
 
     /**
      * Stays true for the life of the fragment instance, so when the view is rebuilt and
@@ -145,13 +149,7 @@
             }
         });
         footer.addView(mLoadMoreButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFooterTryAgainButton = createButton(context, getTryAgainText());
-        mFooterTryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgain();
-            }
-        });
+        mFooterTryAgainButton = createTryAgainButton(context);
         footer.addView(mFooterTryAgainButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterProgress = createProgress(context, LinearLayout.HORIZONTAL);
         footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -172,16 +170,14 @@
         final ImageView errorImage = new ImageView(context);
         errorImage.setImageDrawable(getErrorDrawable());
         error.addView(errorImage);
-        final Button tryAgain = createButton(context, getTryAgainText());
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgain();
-            }
-        });
-        error.addView(tryAgain);
+        error.addView(createTryAgainButton(context));
         mErrorView = error;
         root.addView(mErrorView, center);
+
+        mStateViews = new View[] {
+                mCenterProgress, mErrorView, mEmptyView,
+                mFooterProgress, mFooterTryAgainButton, mLoadMoreButton
+        };
 
         // Applies the current flags right away, since a load may already have finished or failed
         // before the view existed.
@@ -253,15 +249,30 @@
         if (mListView == null) {
             return;
         }
-        // A missing adapter counts as empty. Example: with items present, not loading, no error
-        // and no more data, every footer view is gone and the list simply ends.
+        // A missing adapter counts as empty.
         final boolean empty = getAdapter() == null || getAdapter().getCount() == 0;
-        mCenterProgress.setVisibility(empty && mLoading ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(empty && !mLoading && mError ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(empty && !mLoading && !mError ? View.VISIBLE : View.GONE);
-        mFooterProgress.setVisibility(!empty && mLoading ? View.VISIBLE : View.GONE);
-        mFooterTryAgainButton.setVisibility(!empty && !mLoading && mError ? View.VISIBLE : View.GONE);
-        mLoadMoreButton.setVisibility(!empty && !mLoading && !mError && !mNoMoreData ? View.VISIBLE : View.GONE);
+        final View shown = chooseStateView(empty);
+        for (View view : mStateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one state view the flags call for: loading goes before an error, an error before the
+     * idle state. An empty list gets a centred view, a list with items a footer view. Null when
+     * there are items, nothing is loading or failed and no more data: the list simply ends.
+     */
+    private View chooseStateView(boolean empty) {
+        if (mLoading) {
+            return empty ? mCenterProgress : mFooterProgress;
+        }
+        if (mError) {
+            return empty ? mErrorView : mFooterTryAgainButton;
+        }
+        if (empty) {
+            return mEmptyView;
+        }
+        return mNoMoreData ? null : mLoadMoreButton;
     }
 
     private static int dp(Context context, float value) {
@@ -285,6 +296,21 @@
     }
 
     /**
+     * Used for both the centred error state and the footer; not static because the text comes
+     * from the subclass and a click calls tryAgain.
+     */
+    private Button createTryAgainButton(Context context) {
+        final Button button = createButton(context, getTryAgainText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryAgain();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Not static because it asks the subclass for the loading text; used for both the centred
      * (vertical) and the footer (horizontal) progress.
      */
